When a Mintegral full-screen ad finishes loading, the adapter asks the bidding handler, and then the plain handler, for the creative id, and then throws the answer away. Nothing outside the class can learn which creative was loaded, or whether it came from bidding. Reporting and debugging code needs both. Please keep the creative id from the last successful load, for rewarded and interstitial ads alike, and let callers read it along with whether the bidding handler supplied it. A failed load and destroy should both leave no stale id behind.

The two load-success callbacks, onVideoLoadSuccess for rewarded video and onResourceLoadSuccess for interstitials, follow the same pattern. Each casts bidHandler to the matching bidding class and calls getCreativeIdWithUnitId. If that returns non-null, the method returns. Otherwise it casts handler to the plain class and calls getCreativeIdWithUnitId on it too. Both results are discarded. The only effect is the calls themselves, and only the bidding handler's return value is even checked against null. The header comment says this directly: the load callbacks "ask the handlers for a creative id", and nothing more happens.

So the class already has the information a caller wants and loses it in the same statement. The gap is not a missing SDK call. It is a missing place to put the value. The feature is to keep what those calls return and expose it through a read-only accessor.

The bid-first order is already there and says something useful. When the bidding handler answers, the creative came from bidding. When only the plain handler answers, it did not. I will record that as a boolean next to the id, because working out which path served a load is exactly what a caller cannot do from outside. The answer depends on the handler state at the moment of the callback.

For storage I add two private fields, loadedCreativeId and loadedFromBidding. They get two public accessors, getLoadedCreativeId and isLoadedFromBidding. I considered making them public fields like handler and bidHandler. I decided against it because callers should not write them: their meaning is "what the last load reported", and only the callbacks know that. I avoid the plain name getCreativeId. BaseMediationAd probably declares its own accessors, and a more specific name is less likely to clash with anything there.

Two small private helpers keep the callbacks short and identical in shape. rememberCreativeId(String, boolean) stores the id and sets the flag only if the id is non-null. That way a null id never comes paired with "from bidding". forgetCreativeId resets both fields.

The order of queries must stay exactly as it is. The bidding handler is asked once. The plain handler is asked only when bidHandler is null or its answer is null. To keep that, I read the bidding answer into a local, return early after remembering it, and otherwise ask the plain handler once and remember whatever comes back, including null. If both handlers are absent, or both return null, the kept id becomes null. That is right: a load succeeded, but no creative id is known for it, so an id from an earlier load must not linger.

Here is an example with bidHandler null and handler returning "c1". Today onVideoLoadSuccess calls handler's getCreativeIdWithUnitId once and drops "c1". With the new lines it makes the same single call, and afterwards getLoadedCreativeId returns "c1" and isLoadedFromBidding returns false. In a second case both handlers are set, and the bidding one returns "b7". Today the method returns after that first call and the plain handler is never asked. With the new lines that is still true, and the accessors give "b7" and true. onResourceLoadSuccess behaves the same way with the interstitial classes.

The failure callbacks are onVideoLoadFail and onResourceLoadFail. Both are empty today. They should now forget the kept id. If an ad loads, then a later load on the same object fails, the old id no longer describes anything that can be shown. Reporting it would be misleading. onLoadSuccess and onLoadCampaignSuccess stay empty. They fire before the creative is fully ready, and the existing code chose not to ask the handlers at that point. I keep that choice.

destroy also has to forget the id. Its two branches are already symmetric: each runs super.destroy and then clears handler and bidHandler before detaching the listener. Rather than add the reset to both branches, I put a single forgetCreativeId call after the switch. Then neither ad type can miss it. A repeated destroy just resets fields that are already clear, which matches the existing comment about repeated calls touching no handler. I extend that comment to mention the kept id.

I also considered having the show or close callbacks clear the id. I chose not to. Reporting code most likely wants the creative id at close time, for example next to the reward info that onAdClose already passes along in the rewarded branch. Clearing it on close would take the value away just when it is most useful.

The casts in the load callbacks do not change. They still assume the handlers match the callback's ad type, as the field comments already require. I add no new check for a mismatch. The file already documents a mismatch as a ClassCastException, and that behaviour belongs to a separate question.

Several comments need updating because they would otherwise be incomplete. The class header now says the id is kept along with its source, that a load failure forgets it, and that destroy clears it too. The comment in onVideoLoadSuccess says the bid answer is remembered before returning and the plain answer is remembered otherwise. The onResourceLoadSuccess comment, which refers to "the same order", gets the same addition.

The only new import-free dependencies are String and boolean, and getCreativeIdWithUnitId is already called in the same way. No protocol or stored format is involved. Nothing else in the program appears to reference the class by name, so the new accessors are purely additive.

A test should pin these cases down. First, a rewarded instance with only a plain handler stubbed to return an id reports that id and false. Second, a bidding handler returning an id reports it and true, and the plain stub is never called. Third, a bidding handler returning null falls back to the plain one. Fourth, both returning null leaves the accessor null even after an earlier successful load. The same cases should be repeated for adType 0 through onResourceLoadSuccess. Finally, onVideoLoadFail, onResourceLoadFail and destroy should each reset the id to null and the flag to false.

@@ -3,8 +3,9 @@
  * construction. handler holds the plain handler and bidHandler the bidding handler; each is cast
  * to the interstitial or rewarded class that matches the callback or adType. Show, close,
  * show-fail and click callbacks report through onAdEvent, and the load callbacks ask the handlers
- * for a creative id. destroy detaches this listener from whichever handlers are set and clears
- * both fields.
+ * for a creative id and keep it, together with whether it came from the bidding handler, so that
+ * callers can read it back after a load. A load failure forgets the kept id. destroy detaches
+ * this listener from whichever handlers are set and clears both handler fields and the kept id.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -37,44 +38,85 @@
      */
     public BaseExtraInterfaceForHandler bidHandler;
 
+    /**
+     * Creative id reported by the handler that served the last successful load, or null when no
+     * load has succeeded yet, the last load failed, neither handler knew an id, or the ad was
+     * destroyed.
+     */
+    private String loadedCreativeId;
+    /**
+     * True when loadedCreativeId is non-null and was reported by bidHandler rather than handler.
+     */
+    private boolean loadedFromBidding;
+
     public MintegralFullscreenAd(int type) {
         super();
         adType = type;
     }
 
+    /**
+     * Returns the creative id of the last successfully loaded creative, or null if none is known.
+     */
+    public String getLoadedCreativeId() {
+        return loadedCreativeId;
+    }
+
+    /**
+     * Returns true when the creative id from getLoadedCreativeId came from the bidding handler.
+     */
+    public boolean isLoadedFromBidding() {
+        return loadedFromBidding;
+    }
+
+    private void rememberCreativeId(String creativeId, boolean fromBidding) {
+        loadedCreativeId = creativeId;
+        loadedFromBidding = creativeId != null && fromBidding;
+    }
+
+    private void forgetCreativeId() {
+        loadedCreativeId = null;
+        loadedFromBidding = false;
+    }
+
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         // Rewarded load path: the bid handler is checked first, and if it exists and returns a
-        // creative id the method stops there. Otherwise it falls back to the plain handler; for
-        // example, with bidHandler null and handler set, only handler is queried.
+        // creative id, that id is kept as coming from bidding and the method stops there.
+        // Otherwise it falls back to the plain handler and keeps whatever it returns, even null;
+        // for example, with bidHandler null and handler set, only handler is queried.
         MBBidRewardVideoHandler bidVideo = (MBBidRewardVideoHandler) bidHandler;
-        if (bidVideo != null && bidVideo.getCreativeIdWithUnitId() != null) {
-            return;
+        if (bidVideo != null) {
+            String bidCreativeId = bidVideo.getCreativeIdWithUnitId();
+            if (bidCreativeId != null) {
+                rememberCreativeId(bidCreativeId, true);
+                return;
+            }
         }
 
         MBRewardVideoHandler video = (MBRewardVideoHandler) handler;
-        if (video != null) {
-            video.getCreativeIdWithUnitId();
-        }
+        rememberCreativeId(video != null ? video.getCreativeIdWithUnitId() : null, false);
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-
+        // A failed load leaves nothing to show, so an id from an earlier load no longer applies.
+        forgetCreativeId();
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         // Interstitial resource load uses the same order: bid handler first, plain handler only as
-        // the fallback.
+        // the fallback. The answer is kept the same way as for rewarded video.
         MBBidNewInterstitialHandler bidNewInter = (MBBidNewInterstitialHandler) bidHandler;
-        if (bidNewInter != null && bidNewInter.getCreativeIdWithUnitId() != null) {
-            return;
+        if (bidNewInter != null) {
+            String bidCreativeId = bidNewInter.getCreativeIdWithUnitId();
+            if (bidCreativeId != null) {
+                rememberCreativeId(bidCreativeId, true);
+                return;
+            }
         }
         MBNewInterstitialHandler newInter = (MBNewInterstitialHandler) handler;
-        if (newInter != null) {
-            newInter.getCreativeIdWithUnitId();
-        }
+        rememberCreativeId(newInter != null ? newInter.getCreativeIdWithUnitId() : null, false);
     }
 
     @Override
@@ -87,6 +129,7 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        forgetCreativeId();
     }
 
     @Override
@@ -171,7 +214,7 @@
     public void destroy() {
         // Each branch runs the base teardown first. For every handler it clears the field before
         // detaching the listener, so a repeated call finds both fields null and touches no
-        // handler.
+        // handler. After either branch the kept creative id is forgotten as well.
         switch (adType) {
             case 0:
                 super.destroy();
@@ -207,5 +250,6 @@
                 }
                 break;
         }
+        forgetCreativeId();
     }
 }
